When a viewer is waiting for the mic, the button only says "排队中". The position that arrives with each wait event is used to detect the viewer's turn and is then dropped, so nobody can tell whether one person or ten are in front.

The waiting button should show how many people are ahead, e.g. "排队中(3)", on every tab and after a tab is rebuilt. Tapping it should say the same in a toast. With nobody ahead it should look and act as it does now. An old number must not survive once the viewer leaves the queue.

The number I need is already in hand. The "event_applyMike_wait" branch casts the event payload to an Integer called queueID, and its only use is the test against 0, which shows "可以进去连麦了" and asks the presenter for the meeting parameters. Any other value has no visible effect. The button is set to the fixed text "排队中" before the payload is even read.

The meaning of the value follows from that test. Zero is the viewer's turn, so a positive n most naturally means n people ahead. That is an inference from this branch, and it should be checked against whatever posts the event. I also assume a fresh wait event probably arrives each time the queue moves. If only one is ever sent, the number would be the position at joining time, which is still more than the viewer gets today.

The position cannot live in a local variable or an instance field. initView has its own path for a waiting viewer: when LiveActivity.lianmaiState is 2 it paints the queued look again, with no event involved. A tab built at that moment would know the state but not the number. Since the state is static so that all tabs agree, I keep the count static too, in a private field beside the label fields. I prefer that to putting it in LiveActivity, because only this class needs it.

The text is the delicate part, because lianmai() uses the label as its state. It compares the button text with "排队中" by equals, and a label of "排队中(3)" fails that test. Nothing harmful follows today, since that branch is empty and the tap would simply fall through the chain. But I want the tap to report the queue, so the comparison becomes startsWith on a shared constant. None of the other labels tested there, "申请连麦", "取消申请" and "连麦中", begin with those characters, so the looser match catches nothing else.

I considered switching lianmai() over to lianmaiState, which would be cleaner in principle. The comment in the unmute branch rules that out: after a mute is lifted only the label comes back and the state stays -1. A viewer whose label says queued would then be treated as someone who has not applied. Keeping the label as the deciding factor leaves that behaviour alone.

The unmute path needs attention for another reason. It puts back the text held in lianmaiBtnStr, which was probably saved when the mute began. If that text carries a number and a wait event arrives during the mute, restoring it verbatim would show an outdated count. So when the saved text is a queued label I rebuild it from the current count, and otherwise I restore it as it is. If the count was cleared in the meantime, the rebuilt label is plain "排队中", which is what this path restores today.

Clearing the count is the other half of the work. The refused, closed and "event_applyMike_live" branches each carry their own copy of the reset that applyLianMai() already does: same text, same state of -1, same background, colour and icon. If I only cleared the count in applyLianMai(), those three copies would leave it behind. Calling applyLianMai() from all three gives one place where leaving the queue is recorded, and the screen result is the same as before. The refusal toast still comes first.

cancelLianMai() clears the count as well. It marks a request that has been made but has no place in the queue yet, so any number kept from an earlier wait would be wrong. It stays public with no arguments. The generated view binding calls lianmai() on the fragment, and that method keeps its signature too.

The queued look now has two users, initView and the wait branch, so it gets its own method, queueLianMai, which takes the count, stores it, sets the state to 2 and paints the button. That would make a third method repeating the same background, colour and icon steps next to apply and cancel. I pull those steps into a small helper taking three resource ids, so the three methods differ only in what really distinguishes them.

Take a wait event with payload 3. At present the button reads "排队中", the state becomes 2, queueID is 3, the zero test fails and nothing more happens. A tap does nothing. Afterwards the button reads "排队中(3)", the state is still 2, and a tap shows "前面还有3人排队，请耐心等待". A tab built a moment later goes through initView with state 2 and reads "排队中(3)" as well, where today it would read "排队中".

Now take a payload of 0. Today the label is "排队中", the toast says the viewer can go in, and the presenter is asked for the parameters. All of that stays the same, because the label only gains a number when the count is above zero and the zero test follows as before. A tap in that short interval stays silent, since "0 people ahead" would only confuse someone who is already being let in. The same condition means a negative value never reaches the label.

One ordering detail shifts. The payload has to be read before the button is painted, whereas today the painting comes first. For an Integer payload this makes no difference. For anything else the cast or the unboxing fails as it does now, only before the button changes instead of after. I see no reason to preserve a half-updated button in that case.

The longer label takes more room on the button. The width set in the layout should be checked with a two-digit count, because a fixed width could clip it or wrap it. I keep the format to bare digits in parentheses partly for this reason, and leave the full sentence to the toast. The javadoc on lianmai() says a queued tap does nothing, which would become false, so it has to be brought in line.

Tests should pin the label for payloads 3 and 0, and that the second still requests the meeting parameters. They should also check that a rebuilt view with state 2 shows the stored number, and that a refusal, a close and a live event each go back to "申请连麦" with the count gone, so a later plain queue label carries no leftover. The last case worth holding down is a mute with 3 ahead, a wait event with 2 during it, then the unmute: the button should read "排队中(2)".

@@ -152,6 +152,14 @@
     private String tabName = "";
     //连麦按钮的字符串
     private String lianmaiBtnStr = "";
+    //排队中按钮的文字，前面有人时后面会带上人数
+    private static final String QUEUE_TEXT = "排队中";
+    /**
+     * Number of people ahead in the mic queue, from the latest "event_applyMike_wait"; 0 when
+     * nobody is ahead or this user is not queued. Static for the same reason as
+     * LiveActivity.lianmaiState: every tab instance has to show the same number.
+     */
+    private static int queueAhead = 0;
     /**
      * One timestamp shared by every courseware button in this instance, so a tap on one row also
      * debounces taps on the other rows.
@@ -307,13 +315,7 @@
                 // value (cancelLianMai sets 1) shows the cancel label.
                 applyLianMai();
             } else if (LiveActivity.lianmaiState == 2) {
-                tv_lianmai.setText("排队中");
-                LiveActivity.lianmaiState = 2;
-                tv_lianmai.setBackgroundResource(R.drawable.dialog_over_yellow);
-                tv_lianmai.setTextColor(getResources().getColor(R.color.white));
-                Drawable drawableRight = getResources().getDrawable(R.mipmap.mike_w);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                tv_lianmai.setCompoundDrawables(drawableRight, null, null, null);
+                queueLianMai(queueAhead);
             } else {
                 cancelLianMai();
             }
@@ -794,7 +796,8 @@
 
     /**
      * The button label acts as the state: "申请连麦" applies (needs camera and mic permission), "取消申请"
-     * withdraws, while "排队中", "连麦中" and any other label such as "禁言中" make the tap do nothing.
+     * withdraws, and a label starting with "排队中" tells how many people are ahead, if any, while
+     * "连麦中" and any other label such as "禁言中" make the tap do nothing.
      * Lecturers are sent to a toast first.
      */
     @OnClick({R.id.tv_lianmai})
@@ -816,29 +819,55 @@
         } else if ("取消申请".equals(tv_lianmai.getText().toString())) {
             EventBus.getDefault().postSticky(new MsgEvent("event_applyMike_cancle", "", ""));
             applyLianMai();
-        } else if ("排队中".equals(tv_lianmai.getText().toString())) {
+        } else if (tv_lianmai.getText().toString().startsWith(QUEUE_TEXT)) {
+            // With nobody ahead there is no number to report, so the tap stays silent.
+            if (queueAhead > 0) {
+                ToastUtil.show("前面还有" + queueAhead + "人排队，请耐心等待");
+            }
         } else if ("连麦中".equals(tv_lianmai.getText().toString())) {
         }
     }
 
     //更改状态为取消申请
     public void cancelLianMai() {
+        queueAhead = 0;
         tv_lianmai.setText("取消申请");
         LiveActivity.lianmaiState = 1;
-        tv_lianmai.setBackgroundResource(R.drawable.dialog_over_grey);
-        tv_lianmai.setTextColor(getResources().getColor(R.color.black));
-        Drawable drawableRight = getResources().getDrawable(R.mipmap.mike_b);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        tv_lianmai.setCompoundDrawables(drawableRight, null, null, null);
+        setLianMaiStyle(R.drawable.dialog_over_grey, R.color.black, R.mipmap.mike_b);
     }
 
     //改为申请连麦
     private void applyLianMai() {
+        queueAhead = 0;
         tv_lianmai.setText("申请连麦");
         LiveActivity.lianmaiState = -1;
-        tv_lianmai.setBackgroundResource(R.drawable.dialog_over_solid);
-        tv_lianmai.setTextColor(getResources().getColor(R.color.white));
-        Drawable drawableRight = getResources().getDrawable(R.mipmap.mike_w);
+        setLianMaiStyle(R.drawable.dialog_over_solid, R.color.white, R.mipmap.mike_w);
+    }
+
+    //改为排队中，并记录前面还有几人
+    private void queueLianMai(int ahead) {
+        queueAhead = ahead;
+        tv_lianmai.setText(getQueueText());
+        LiveActivity.lianmaiState = 2;
+        setLianMaiStyle(R.drawable.dialog_over_yellow, R.color.white, R.mipmap.mike_w);
+    }
+
+    /**
+     * Label for the queued state, e.g. "排队中(3)" with three people ahead and plain "排队中" with
+     * none.
+     */
+    private String getQueueText() {
+        if (queueAhead > 0) {
+            return QUEUE_TEXT + "(" + queueAhead + ")";
+        }
+        return QUEUE_TEXT;
+    }
+
+    //设置连麦按钮的背景、文字颜色和图标
+    private void setLianMaiStyle(int backgroundRes, int textColorRes, int iconRes) {
+        tv_lianmai.setBackgroundResource(backgroundRes);
+        tv_lianmai.setTextColor(getResources().getColor(textColorRes));
+        Drawable drawableRight = getResources().getDrawable(iconRes);
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         tv_lianmai.setCompoundDrawables(drawableRight, null, null, null);
     }
@@ -923,29 +952,19 @@
                 ToastUtil.show("发送失败");
             }
         } else if (event.getRequest().equals("event_applyMike_refuse")) {
-            // Same reset as applyLianMai, plus a toast saying the request was refused.
+            // Same reset as the other ways out of the queue, plus a toast saying the request was
+            // refused.
             ToastUtil.show("连麦申请被拒绝");
-            tv_lianmai.setText("申请连麦");
-            LiveActivity.lianmaiState = -1;
-            tv_lianmai.setBackgroundResource(R.drawable.dialog_over_solid);
-            tv_lianmai.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.mike_w);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tv_lianmai.setCompoundDrawables(drawableRight, null, null, null);
+            applyLianMai();
         } else if (event.getRequest().equals("event_applyMike_add_queue")) {
         } else if (event.getRequest().equals("event_applyMike_wait")) {
-            tv_lianmai.setText("排队中");
-            LiveActivity.lianmaiState = 2;
-            tv_lianmai.setBackgroundResource(R.drawable.dialog_over_yellow);
-            tv_lianmai.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.mike_w);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tv_lianmai.setCompoundDrawables(drawableRight, null, null, null);
-
-            // The payload must be an Integer queue position; 0 means this user is next, so the mic
-            // parameters are fetched with the saved token and live id, and getLiveMeetingParam
-            // then opens the mic screen.
+            // The payload must be an Integer queue position; it is shown on the button as the
+            // number of people ahead.
             int queueID = (Integer) event.getData();  //获取辅助作用参数
+            queueLianMai(queueID);
+
+            // 0 means this user is next, so the mic parameters are fetched with the saved token
+            // and live id, and getLiveMeetingParam then opens the mic screen.
             if (queueID == 0) {
                 ToastUtil.show("可以进去连麦了");
                 mPresenter.getLiveMeetingParam(SPUtil.get("token", ""), App.liveInfo.getId() + "");  //获取连麦的参数
@@ -962,28 +981,22 @@
         } else if (event.getRequest().equals("event_applyMike_unforbidden")) { //禁言解除
             // Only the label comes back; lianmaiState stays -1. With no earlier forbid event,
             // lianmaiBtnStr is "" and the button is left blank.
-            tv_lianmai.setText(lianmaiBtnStr);
+            // A queued label is rebuilt, because the number of people ahead may have changed
+            // while this user was muted.
+            if (lianmaiBtnStr.startsWith(QUEUE_TEXT)) {
+                tv_lianmai.setText(getQueueText());
+            } else {
+                tv_lianmai.setText(lianmaiBtnStr);
+            }
             lianmaiBtnStr = "";
         } else if (event.getRequest().equals("event_applyMike_close")) {
             // Closing the mic session resets the button to the apply state.
-            tv_lianmai.setText("申请连麦");
-            LiveActivity.lianmaiState = -1;
-            tv_lianmai.setBackgroundResource(R.drawable.dialog_over_solid);
-            tv_lianmai.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.mike_w);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tv_lianmai.setCompoundDrawables(drawableRight, null, null, null);
+            applyLianMai();
         } else if (event.getRequest().equals("event_refrash_applyMike_pv")) {
             pv = (String) event.getData();
         } else if (event.getRequest().equals("event_applyMike_live")) {
             // Same reset to the apply state as the close event.
-            tv_lianmai.setText("申请连麦");
-            LiveActivity.lianmaiState = -1;
-            tv_lianmai.setBackgroundResource(R.drawable.dialog_over_solid);
-            tv_lianmai.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawableRight = getResources().getDrawable(R.mipmap.mike_w);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            tv_lianmai.setCompoundDrawables(drawableRight, null, null, null);
+            applyLianMai();
         } else if (event.getRequest().equals("event_ApplyMike_add")) {
             // Mirrors the taps handled in lianmai, so the button stays in step when these events
             // are delivered here.
